The attendance codes in Student are bare numbers. The same 1, 2 and 3 are written once where the flags are read and again where they are set, and nothing but comments ties the two together. The methods that deal with attendance are also scattered through the class, so checking that they agree means hunting for them. Each code should have one definition with a readable meaning that other classes can use too, and the attendance behaviour should read as one unit. Results, existing method signatures and the JSON form of a student must stay exactly as they are.

Attendance in this class is held in three booleans, isPresent, isNa and isLate, but it crosses the class boundary as an integer. getAttendanceStatus turns the flags into 1, 2, 3 or 0, and setAttendanceStatus turns an integer back into flags by comparing it with 1, 2 and 3. These two methods are inverses of each other, and the mapping they share is written out twice as plain literals. If someone changes one side and forgets the other, the class still compiles and quietly reads back a different state from the one it was given.

The distance between the methods makes that more likely. getAttendanceStatus comes right after the fields, isPresent, isNaOrLate and setAttendanceStatus sit together much further down, and isNotApplicable stands alone just before getClassSection. To see how one flag is written and read I have to visit three spots. The comments do explain the numbers, but they restate the mapping in prose, which gives one more copy to keep in step.

Callers feel it as well. AttendanceCheckListener calls setAttendanceStatus(3), and the 3 says nothing at the call site. I want the numbers to have names that live in Student and are public, so such a call can become readable later. I leave the callers alone here: the parameter is still an int, and a literal 3 keeps working just as it does now.

So I define four int constants at the top of the class: STATUS_NONE, STATUS_PRESENT, STATUS_NOT_APPLICABLE and STATUS_LATE, with the values 0, 1, 2 and 3. Both getAttendanceStatus and setAttendanceStatus then use the names, which leaves each number with a single definition. I choose STATUS_NONE for zero rather than a word like absent, because all this code says about zero is that no flag is set. Giving it a stronger meaning would be a guess about how the screens use it.

The tempting larger simplification is to replace the three booleans with one int field, which would make getAttendanceStatus a plain getter and rule out contradictory flags. I decide against it because of Gson. The flags carry no SerializedName, unlike fatherName just above them, and they are not transient, so with its default settings Gson reads and writes them under their own field names. If student records are saved as JSON anywhere, which is probably worth assuming, merging the fields would change that form and old data would lose its attendance. A short comment above the flags records this so the next person does not walk into it.

An enum is the other obvious candidate. It would give names and type safety, but the public methods take and return int, so I would need conversion in both directions and a rule for unknown codes, on top of the flags that have to stay. For four fixed numbers that adds more machinery than it removes. Plain constants fit the existing signatures directly, and since they are static, Gson leaves them out of the JSON by default, so they add no keys to a record.

Next I bring the attendance methods together. getAttendanceStatus moves down to stand directly above setAttendanceStatus, and isNotApplicable moves up between isPresent and isNaOrLate. The order of methods in a Java class has no effect on callers, and every name, modifier, parameter and return type stays as it is. With the reader and the writer adjacent, a mismatch between them would be visible at a glance. I also spread isPresent over three lines to match its neighbours.

Take setAttendanceStatus(3) as an example. Under the present lines it sets isPresent to false, isNa to false and isLate to true; getAttendanceStatus then skips its first two tests and returns 3, while isNaOrLate gives true and isNotApplicable gives false. Under the new lines the comparisons are against STATUS_PRESENT, STATUS_NOT_APPLICABLE and STATUS_LATE, which hold 1, 2 and 3, so the flags come out the same and getAttendanceStatus returns STATUS_LATE, which is 3.

A code outside the known range deserves the same check. With setAttendanceStatus(7) every comparison fails today, all three flags become false and getAttendanceStatus returns 0. That remains so, with the final return now spelled STATUS_NONE. I considered rejecting unknown codes, but that would add an exception where there is none now, and it has nothing to do with removing the repetition. The comment on the setter keeps describing this outcome in terms of the new name.

The order of the tests in getAttendanceStatus has to survive too. The setter can never leave two flags true, but JSON that carries the flags could. If a record arrives with isPresent and isNa both true, getAttendanceStatus returns 1 today, because present is tested first, while isNotApplicable still returns true. I keep the same order, and I keep the boolean getters reading their own flags instead of deriving them from the status code, since deriving them would turn that isNotApplicable answer into false.

The control flow changes in one small way: the trailing else in front of the last return goes away. Each earlier branch already returns, so the else guards nothing and only suggests that the final case belongs to the isLate test alone. Two comments need rewording as well. The header comment now points at the constants and says why the flags stay separate, and the comment on getAttendanceStatus no longer lists the raw numbers, since the constants carry them.

A test should pin the round trip: for each of 0, 1, 2 and 3, setting the code and reading it back gives the same number, and the three boolean getters agree with it. It should use the literals on one side, so that an accidental change to a constant's value fails. A fresh Student should report 1, as the isPresent initialiser is true, and an unknown code such as 7 should read back as 0. One more case should serialise a student with Gson and check that the keys isPresent, isNa and isLate are still there and that no key for the constants appears.

@@ -1,7 +1,8 @@
 /*
  * Models one student record that Gson reads by JSON key, plus three local attendance flags.
- * Attendance moves through an integer code: setAttendanceStatus writes the flags, and
- * getAttendanceStatus, isPresent, isNaOrLate and isNotApplicable read them back.
+ * Attendance moves through an integer code, one of the STATUS constants: setAttendanceStatus
+ * writes the flags, and getAttendanceStatus, isPresent, isNotApplicable and isNaOrLate read
+ * them back. The flags stay separate fields because Gson maps them by name.
  */
 package com.fennevan.schoolgoa.Datatypes;
 
@@ -10,6 +11,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Student {
+
+    /** Attendance code when none of the three flags is set. */
+    public static final int STATUS_NONE = 0;
+
+    /** Attendance code for present, the state a new Student starts in. */
+    public static final int STATUS_PRESENT = 1;
+
+    /** Attendance code for not applicable. */
+    public static final int STATUS_NOT_APPLICABLE = 2;
+
+    /** Attendance code for late. */
+    public static final int STATUS_LATE = 3;
 
     @SerializedName(value = "student_id")
     private String studentId;
@@ -44,6 +57,8 @@
     @SerializedName(value = "father_name")
     private String fatherName;
 
+    // Attendance flags, written together by setAttendanceStatus. They have no SerializedName, so
+    // Gson uses the field names as keys: renaming or merging them would change the JSON form.
     private boolean isPresent = true;
     private boolean isNa = false;
     private boolean isLate = false;
@@ -56,18 +71,6 @@
 
     @SerializedName(value = "subject_ids")
     private ArrayList<String> subjectIds;
-
-    /**
-     * Checks the flags in the order present, not applicable, late, returning 1, 2 or 3, or 0 when
-     * all are false. setAttendanceStatus sets at most one flag, so the order only matters if the
-     * flags were set some other way.
-     */
-    public final int getAttendanceStatus() {
-        if(isPresent) return 1;
-        if(isNa) return 2;
-        if(isLate) return 3;
-        else return 0;
-    }
 
     public final String getClassName() {
         return className;
@@ -117,19 +120,38 @@
         return (vechicleNumber != null) ? vechicleNumber.toLowerCase() : "";
     }
 
-    public final boolean isPresent() { return isPresent; }
+    public final boolean isPresent() {
+        return isPresent;
+    }
+
+    public final boolean isNotApplicable() {
+        return isNa;
+    }
+
     public final boolean isNaOrLate() {
         return isNa || isLate;
     }
 
     /**
-     * Sets each flag from its own equality test, so at most one ends up true. Any code outside 1
-     * to 3, such as 0, clears all three, and getAttendanceStatus then returns 0.
+     * Reads the flags back as one of the STATUS codes, checking present, then not applicable,
+     * then late. setAttendanceStatus sets at most one flag, so the order only matters if the
+     * flags were set some other way.
+     */
+    public final int getAttendanceStatus() {
+        if(isPresent) return STATUS_PRESENT;
+        if(isNa) return STATUS_NOT_APPLICABLE;
+        if(isLate) return STATUS_LATE;
+        return STATUS_NONE;
+    }
+
+    /**
+     * Sets each flag from its own equality test, so at most one ends up true. STATUS_NONE or any
+     * unknown code clears all three, and getAttendanceStatus then returns STATUS_NONE.
      */
     public final void setAttendanceStatus(int status) {
-        isPresent = (status == 1) ;
-        isNa = (status == 2);
-        isLate = (status == 3);
+        isPresent = (status == STATUS_PRESENT);
+        isNa = (status == STATUS_NOT_APPLICABLE);
+        isLate = (status == STATUS_LATE);
     }
 
     @Override
@@ -152,10 +174,6 @@
                 '}';
     }
 
-    public final boolean isNotApplicable() {
-        return isNa;
-    }
-
     /**
      * Class name and section, e.g. "V A".
      */
